The log-summary branch repeats its clear-then-refill steps for errors and warnings. It also writes the 25-entry limit in four places: two header strings and two truncation calls. Changing the limit, or how lists are refilled, means keeping several copies in sync by hand. The output must stay identical.

When the repository is enabled, the kind 1 branch empties `recentErrors` and refills it from `CollectionsKt.y0(errors)`, then does exactly the same for `recentWarnings` with `warnings`. After that it builds two summary texts. Each one hard-codes 25 twice: once in the header literal ("Last 25 errors:\n" and "Last 25 warnings:\n") and once as the count passed to `CollectionsKt.B0`. So the limit appears four times. Nothing ties the header number to the truncation number, so editing one and missing the other would produce a header that lies about how many entries follow.

I plan to add a small static `refill` helper that clears the target list and adds the `y0` result, and call it once per list. I will also name the limit with a `RECENT_LIMIT` constant. The headers become "Last " + RECENT_LIMIT + " errors:\n", which the compiler folds to the same constant string as today. I considered a single helper that builds the whole summary text, but it would have to take the entry transform as a parameter. I don't want to pin down the parameter type `s0` expects for that slot. The transforms are therefore passed inline as now, and the two `s0` calls stay side by side.

Behaviour must not move. The clear happens before the add, `y0` is still applied to the incoming list, and the counts are still read after both lists are refilled, so the comments about clearing and about counts stay true. The helper takes a raw `ArrayList` because the fields are already cast that way. The disabled path and the other kinds are untouched. A test should check that repeated calls drop old entries, and that the header text matches the previous literals byte for byte.

Example: with errors ["a","b"] and warnings [], the present code sets errorCount 2, warningCount 0, and errorsText "Last 25 errors:\n" followed by the two transformed entries. The new code yields the same counts and the same strings. With 30 errors, both versions keep the first 25 that `B0` returns and report errorCount 30.

@@ -18,6 +18,14 @@
     public final byte kind;
 
     public final Object target;
+
+    // How many recent entries each summary text shows; also used in the header.
+    private static final int RECENT_LIMIT = 25;
+
+    private static void refill(ArrayList target, List<String> source) {
+        target.clear();
+        target.addAll(CollectionsKt.y0(source));
+    }
 
     public ProcessorLambda(Object target, byte kind) {
         // super(2) gives the lambda an arity of two arguments.
@@ -63,21 +71,18 @@
                     ArrayList recentWarnings = (ArrayList) localLogRepository.recentWarnings;
                     // Each list is cleared before it is refilled, so entries from earlier calls
                     // are dropped.
-                    recentErrors.clear();
-
-                    recentErrors.addAll(CollectionsKt.y0(errors));
-                    recentWarnings.clear();
-                    recentWarnings.addAll(CollectionsKt.y0(warnings));
+                    refill(recentErrors, errors);
+                    refill(recentWarnings, warnings);
 
                     LogSummaryState state = (LogSummaryState) localLogRepository.state;
                     // The counts come from the refilled lists, after the clear and add steps
                     // above.
                     int errorCount = recentErrors.size();
                     int warningCount = recentWarnings.size();
-                    String errorsText = "Last 25 errors:\n" + CollectionsKt.s0(
-                            CollectionsKt.B0(recentErrors, 25), "\n", null, null, 0, LogSummaryState.ERROR_ENTRY_TRANSFORM, 30);
-                    String warningsText = "Last 25 warnings:\n" + CollectionsKt.s0(
-                            CollectionsKt.B0(recentWarnings, 25), "\n", null, null, 0, LogSummaryState.WARNING_ENTRY_TRANSFORM, 30);
+                    String errorsText = "Last " + RECENT_LIMIT + " errors:\n" + CollectionsKt.s0(
+                            CollectionsKt.B0(recentErrors, RECENT_LIMIT), "\n", null, null, 0, LogSummaryState.ERROR_ENTRY_TRANSFORM, 30);
+                    String warningsText = "Last " + RECENT_LIMIT + " warnings:\n" + CollectionsKt.s0(
+                            CollectionsKt.B0(recentWarnings, RECENT_LIMIT), "\n", null, null, 0, LogSummaryState.WARNING_ENTRY_TRANSFORM, 30);
 
                     // The new summary is derived from the previous state through
                     // LogSummaryState.copy and then stored with setState.
